Make the question card's expanded and collapsed forms usable with a screen reader. Today the card and its expand button are ordinary click targets: accessibility services are not told that the card can open or close, or which form it is in. Worse, the button counts as selected while the card is collapsed, which is misleading.

Both the card and the button should offer expand when collapsed and collapse when expanded, and a request that no longer fits the current form should be refused. The button should no longer be reported to these services as selected. Taps and the button's look stay as they are.

The card has two forms, and the only record of which one it is in is `binding.expand.isSelected`. `updateExpanded` reads that flag when it gets null, and its KDoc says that selected means collapsed. That is enough for someone who can see the card, because the form is visible. Someone using a screen reader gets only what the views put into their accessibility nodes, and nothing here adds anything to those nodes beyond what the framework fills in by default.

By default the framework gives a clickable view a click action and copies its selected flag into the node. So the expand button offers a bare click in both forms, without saying whether the click opens or closes the card. In the collapsed form its node also says selected, which a screen reader probably reads aloud. To a listener that suggests a chosen item, not a closed card, so the one piece of state that does get through is misleading.

Android has standard expand and collapse actions for exactly this. Screen readers derive their own wording from whichever action a node offers, so the card needs no new text. That matters because labels here go through `TranslationRegistry` keys, and a content or state description would need new keys that I would have to assume exist. The standard actions avoid that and also give the service a direct command instead of a blind toggle.

I want one `View.AccessibilityDelegate` shared by `binding.root` and `binding.expand`, since the header comment says that a click on either one switches the form. Overriding the accessibility methods of `QuestionCardView` itself would be the other route. However, the outer FrameLayout is only a wrapper, and the click targets are the inner views, so the actions would sit on a node that the user probably never focuses. The delegate first calls super, so the default node content and the click action remain.

The flag is inverted, and the delegate needs it in two places, so I would rather read it once through a private `isExpanded` property defined as `!binding.expand.isSelected`. `updateExpanded` then uses `!isExpanded` for a null argument, which is the same value as `isSelected` today, so clicks keep toggling as before. I do not want a separate boolean field, because it could drift from the flag that the button already carries.

Take a collapsed card, where `isSelected` is true. At present the button's node offers click and says selected. With the delegate, `isExpanded` is false, so the node offers click plus `ACTION_EXPAND` and is not marked selected. If the service performs expand, `shouldExpand` becomes true, which differs from `isExpanded`, so `updateExpanded(true)` runs and the call returns true. The next node that is built offers `ACTION_COLLAPSE` instead. On an expanded card, where `isSelected` is false, the node offers collapse from the start.

A service can hold a node that it read before the card changed form, for example when `setQuestion` has just forced the card open. An expand request that arrives then finds `isExpanded` already true. Passing it on would start a transition for nothing, and treating it as a toggle would close the card against the user's wish. So the delegate returns false and leaves the card alone. Any other action, including click, goes to super, which keeps the existing click listeners in charge of it.

Clearing the selected flag has to happen only in the node, never on the view. `isSelected` is the stored state, and it probably also picks the button's drawable, so changing the view property would break both. I also limit the clearing to `binding.expand`. The root's selected flag has nothing to do with the collapsed form, and if some parent selects the whole card, that should still reach the service.

Initialisation order matters a little. The delegate is a property, so it has to be declared above the `init` block that installs it, or the block would not compile. I call `setAccessibilityDelegate` as a method, because the matching getter is newer than the setter and property syntax would depend on the compile SDK. The `AccessibilityAction` constants need API 21, so the project's minimum SDK should be checked, although it is probably at least that. `FragmentVirtualSessionBinding` holds the card as a plain `QuestionCardView`, and as no public member changes, it is unaffected.

A test should build the card, call `setQuestion`, and check that the nodes of both `binding.root` and `binding.expand` offer collapse and not expand. After performing collapse on either view, both nodes should offer expand, and the button's node should not be selected although `binding.expand.isSelected` is true. A second collapse should return false and leave the form unchanged. An ordinary `performClick` should still toggle the card, with the offered action following it.

@@ -3,15 +3,19 @@
  * participant image, name and question and a collapsed form. The inflated layout is wrapped in
  * this FrameLayout. Clicks on the card or its expand button call updateExpanded with null, which
  * uses expand.isSelected as the stored flag. setQuestion fills in the content and forces the
- * expanded form.
+ * expanded form. Accessibility services see the current form through the expand or collapse action
+ * that the card and its expand button offer.
  */
 package ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.prirero.android.databinding.ViewHighlightedQuestionCardBinding
 import com.prirero.android.ui.virtualsessions.model.Question
@@ -34,6 +38,44 @@
             LayoutInflater.from(context).inflate(R.layout.view_highlighted_question_card, null, false)
     )
 
+    /** The form currently applied. The expand button is selected while the card is collapsed. */
+    private val isExpanded: Boolean
+        get() = !binding.expand.isSelected
+
+    /**
+     * Offers accessibility services the one action that fits the current form, so that a screen
+     * reader can tell whether the card is open and can switch it directly.
+     */
+    private val expansionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+            )
+            // On the button, selected only means collapsed, which the action above already tells.
+            if (host === binding.expand) {
+                info.isSelected = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldExpand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on a node it read before the card changed its form.
+            if (shouldExpand == isExpanded) return false
+            updateExpanded(shouldExpand)
+            return true
+        }
+    }
+
     init {
         binding.answeringNowText.apply {
             setText(TranslationRegistry.current().translate("qna.answering_now"))
@@ -54,14 +96,18 @@
         binding.expand.setOnClickListener {
             updateExpanded(null)
         }
+
+        // Both views switch the form on click, so both offer the matching action.
+        binding.root.setAccessibilityDelegate(expansionDelegate)
+        binding.expand.setAccessibilityDelegate(expansionDelegate)
     }
 
     /**
-     * A null argument takes the target from expand.isSelected. Each call sets that flag to the
-     * opposite of the state it applied, so selected means collapsed and the next click expands.
+     * A null argument switches to the opposite of isExpanded. Each call sets expand.isSelected to
+     * the opposite of the state it applied, so selected means collapsed and the next click expands.
      */
     private fun updateExpanded(shouldExpand: Boolean?) {
-        val shouldExpand = shouldExpand ?: binding.expand.isSelected
+        val shouldExpand = shouldExpand ?: !isExpanded
 
         val contentTransition: TransitionSet = AutoTransition()
         contentTransition.addTarget(binding.participantImage)
